The two-step edit of the general configuration parameters breaks easily. The input form sits in the session only until the input page first shows it, so reloading that page, or coming back to it, lands on the error page and the entered work is lost. An edit left through the Back arrow stays in the session with no end. In "REGIO", leaving the input page without saving jumps straight to the configuration home instead of back to the selection. A session that turns invalid during the save still reports the parameters as saved. The running edit should survive reloads and end only when saved or cancelled.

Today the controller moves its state between requests through two session attributes, "cgpif" for the input form and "cgpsf" for the select form. The first GET handler (for "BUNCH") and the select POST handler store both and redirect to the input page. The input page reads "cgpif", removes it immediately, and builds the view. The save handler reads "cgpsf", removes it before calling saveParameters, and on a failed save puts both back. So the pair is meant to feed exactly one page view and one save, and the header comment says exactly that.

The weak point is the input page. Because it removes "cgpif" as soon as it shows the page, the page cannot be shown twice. Take a "REGIO" user who picks a selection, reaches the input page and presses reload. The first GET found the form and removed it. The second GET finds nothing, logs "configGenParamInput: cgpif not found in session" and redirects to "/error". The same happens if the user follows a link away and comes back with the browser history. For a page whose whole purpose is editing values, that is the wrong failure mode. Nothing is gained by consuming the form on view anyway, because the save handler takes the edited values from the posted ConfigGenParamInputForm and not from the session.

The exits have the opposite problem. The Back arrow on the input page and the "cancel" action of the input POST both redirect to "/regiohome/configuration" and never touch the session. Only "cgpif" has already gone at that point, so "cgpsf" stays behind until some later edit overwrites it. Once I stop consuming "cgpif" on view, leaving it like this would be worse. A cancelled edit would leave a complete pair in the session, and "/config/param/input" would reopen a stale form at any later time. So the lifetime has to be tied to the edit itself. The forms live from the moment a selection (or the "BUNCH" start) stores them until a save or cancel removes them.

The smaller defects of the current session handling belong to the same fix. In the input page, the session read and the view building sit in a try that swallows IllegalStateException, and `model` starts as null. An invalid session there returns a null ModelAndView instead of a page or a redirect. The read also casts before its instanceof check, so an attribute of another type would throw ClassCastException instead of reaching the null branch. In the save handler, the same kind of catch around the save falls through to the "CONFIGGENPARSAVED" info message. A session that died mid-save is then reported as a successful save.

To keep all handlers consistent, I give the controller small private helpers for the edit state. One stores both forms and reports false when a form is missing or the session can no longer be written. Two read one form each, checking the type before casting and answering null for an invalid session. One clears both forms. The attribute names stay "cgpif" and "cgpsf", held in private constants, because the session layout is shared with a running application and possibly with the views. The helpers only centralise the access; they do not rename anything.

An alternative the code suggests is to keep consuming "cgpif" on view and simply re-store it at the end of the input handler. That would be a set-after-remove dance that changes nothing visible. It would also leave the question of when the edit ends unanswered. Another option is a per-edit token in the URLs to separate browser tabs. That would change the request paths and form targets the views post to, which I do not want to touch. Tying the lifetime to save and cancel solves the real problem with no change to any URL.

With the forms no longer consumed on view, the input page reads both forms. It still redirects to "/error" when "cgpif" is missing, with the same log text. It now also requires "cgpsf", logging "configGenParamInput: cgpsf not found in session" when that is absent. A page whose save can only end on the error page should not be shown at all. Every store path puts both forms in together, so in normal use this check never fires. The existing try around the view building stays, but its catch now redirects to "/error", so the handler no longer returns a null model.

The save handler keeps its guard against double submission. Before, removing "cgpsf" before saving meant a second POST of the same page found no selection. Now both forms are cleared before saveParameters runs, which gives the same result: a repeated POST ends on the error page. On a failed save, the posted cgpif and the selection go back into the session through the store helper. If that store fails, the handler redirects to "/error" instead of sending the user to an input page that cannot find its form. If an IllegalStateException escapes the block, the handler logs it and redirects to "/error" instead of announcing a save. The success path is untouched: the info message is queued and the redirect goes to "/config/param".

That success redirect also shows why the select page must clear the forms. For "REGIO", "/config/param" renders the select page. Showing it now drops any forms of an unfinished edit, because picking a selection starts a new one, and no stale pair can be reopened through "/config/param/input". For "BUNCH", the same redirect stores a fresh pair built from fillInputFormCGP(null). The store helper simply overwrites what is there, so no clear is needed on that path. If the store fails because the session is gone, the handler now goes to "/error" directly instead of redirecting to an input page that would fail anyway.

Leaving the input page without saving is the second visible change. In "REGIO" the edit has two steps, and the Back arrow on step two leading to the configuration home skips step one. Both the Back arrow handler and the "cancel" action now clear the forms and redirect to a target chosen by system type: "/config/param" for "REGIO", and "/regiohome/configuration" for anything else. "BUNCH" cannot go back to "/config/param", because that handler would immediately rebuild the forms and reopen the input page, an endless loop from the user's point of view. So "BUNCH" keeps going home. The target helper compares with "REGIO".equals(...) and checks ident, so a null system type or a missing ident falls back to the home page. The authorization check still runs before any of this. The select page's own Back arrow and cancel still lead home, which is right for the first step.

There are edge cases. Two tabs in one session still share the one pair of forms. That was true before through the select POST, and it stays true. Opening the select page in a second tab now clears the first tab's edit, so its save ends on the error page instead of saving under another tab's selection. I consider that acceptable and no worse than today. After a failed save, a reload of the input page now shows the entered values again, because the pair stays in the session. The error message queued by jspInfoAddToSession is unaffected by this.

The comments have to follow. The header comment describes consumption on view and on save, which stops being true. The input page's Javadoc says a reload leads to the error page. The input Back arrow's Javadoc says it ends at the configuration home. The comment on the save-error path says the forms are put back to avoid a missing "cgpif", which now needs a different justification. The comment above the "BUNCH" start, that the save handler fails without "cgpsf", stays correct.

A test should pin down the following. A GET of "/config/param/input" twice in a row after a select POST renders the input view both times with the same cgpif, where today the second call redirects to "/error". A POST of "/config/genparinput/cancel" under "REGIO" redirects to "/config/param" and leaves neither attribute in the session, while under "BUNCH" it redirects to "/regiohome/configuration". A successful save leaves no forms in the session, and a second identical POST redirects to "/error". A failed save stores the posted cgpif and the original cgpsf and redirects to the input page. Finally, the select page under "REGIO" clears a pair left in the session by an earlier edit.

@@ -3,9 +3,11 @@
  * then an input page whose save returns to the start. Every handler first runs ident.au.check with
  * the right "CONFIG_PAR" and follows the redirect it reports. POST handlers and the first GET
  * handler hand forms to the next GET page through the session attributes "cgpif" (input form) and
- * "cgpsf" (select form), then redirect. The input page removes "cgpif" when it reads it, and the
- * save handler removes "cgpsf", so each stored pair feeds one page view and one save. The system
- * type from ident decides the path: "BUNCH" skips the select page, while "REGIO" shows it.
+ * "cgpsf" (select form), then redirect. Both forms stay in the session while the edit runs, so the
+ * input page survives a reload; saving or cancelling removes them, and a failed save puts them back
+ * for the next view. The system type from ident decides the path: "BUNCH" skips the select page,
+ * while "REGIO" shows it, and for "REGIO" leaving the input page without saving returns to the
+ * select page.
  */
 package sygr.pots.app.controller.regio;
 
@@ -63,6 +65,81 @@
 		
 	}
 	
+	/**
+	 * Session keys of the two forms that carry a running edit from one request to the next.
+	 */
+	private static final String SESSION_INPUTFORM = "cgpif";
+	private static final String SESSION_SELECTFORM = "cgpsf";
+
+	/**
+	 * Puts both forms of a running edit into the session. They stay there until the edit is saved
+	 * or cancelled, so the input page can be shown more than once. Returns false when a form is
+	 * missing or the session can no longer be written.
+	 */
+	private boolean storeEditForms(HttpSession session, ConfigGenParamInputForm cgpif, ConfigGenParamSelectForm cgpsf) {
+		if(session == null || cgpif == null || cgpsf == null) { return false; }
+		try {
+			session.setAttribute(SESSION_INPUTFORM, cgpif);
+			session.setAttribute(SESSION_SELECTFORM, cgpsf);
+		}
+		catch(IllegalStateException iex) {
+			if(this.logg != null) { logg.config("storeEditForms: session is no longer valid"); }
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the input form of the running edit, or null when there is none or the session is no
+	 * longer valid; the form stays in the session.
+	 */
+	private ConfigGenParamInputForm readInputForm(HttpSession session) {
+		if(session == null) { return null; }
+		try {
+			Object o = session.getAttribute(SESSION_INPUTFORM);
+			return (o instanceof ConfigGenParamInputForm) ? (ConfigGenParamInputForm)o : null;
+		}
+		catch(IllegalStateException iex) { return null; }
+	}
+
+	/**
+	 * Returns the select form of the running edit, or null when there is none or the session is no
+	 * longer valid; the form stays in the session.
+	 */
+	private ConfigGenParamSelectForm readSelectForm(HttpSession session) {
+		if(session == null) { return null; }
+		try {
+			Object o = session.getAttribute(SESSION_SELECTFORM);
+			return (o instanceof ConfigGenParamSelectForm) ? (ConfigGenParamSelectForm)o : null;
+		}
+		catch(IllegalStateException iex) { return null; }
+	}
+
+	/**
+	 * Ends the running edit by removing both forms from the session; an invalid session holds no
+	 * edit any more, so it is left alone.
+	 */
+	private void clearEditForms(HttpSession session) {
+		if(session == null) { return; }
+		try {
+			session.removeAttribute(SESSION_INPUTFORM);
+			session.removeAttribute(SESSION_SELECTFORM);
+		}
+		catch(IllegalStateException iex) { }
+	}
+
+	/**
+	 * Target for leaving the input page without saving: "REGIO" goes back to the select page,
+	 * where another selection can be made, while "BUNCH" and any other system type go to the
+	 * configuration home, because the first handler would only reopen the input page for "BUNCH".
+	 */
+	private String inputCancelTarget() {
+		if(this.ident != null && "REGIO".equals(this.ident.getSysType())) {
+			return "/config/param";
+		}
+		return "/regiohome/configuration";
+	}
+
 	@RequestMapping(value = "/config/param", method = RequestMethod.GET)
 	public ModelAndView configGenParamSelect(HttpSession session, HttpServletRequest req) throws Exception {
 		if(this.ident == null) { return new ModelAndView("redirect:/error");}
@@ -101,11 +178,9 @@
 			if(cgpif == null) {
 				cgpif = new ConfigGenParamInputForm();
 			}
-			try { 
-				session.setAttribute("cgpif", cgpif);
-				session.setAttribute("cgpsf", new ConfigGenParamSelectForm());
-			} 
-			catch(IllegalStateException iex) { }
+			if(!storeEditForms(session, cgpif, new ConfigGenParamSelectForm())) {
+				return new ModelAndView("redirect:/error");
+			}
 			return new ModelAndView("redirect:/config/param/input");
 		}
 		
@@ -113,6 +188,10 @@
 		// catcher and store-type dropdown maps; each null from the helper is replaced by an empty
 		// value so the view gets no nulls.
 		if(this.ident.getSysType().equals("REGIO")) {
+			// Showing the select page starts a new edit, so forms left from an unfinished one are
+			// dropped and the input page cannot be reopened with them.
+			clearEditForms(session);
+			
 			ConfigGenParamSelectForm cgpsf = this.cgp.fillSelectForm();
 			if(cgpsf == null) {
 				cgpsf = new ConfigGenParamSelectForm();
@@ -214,19 +293,18 @@
 			cgpif = new ConfigGenParamInputForm();
 		}
 		
-		try { 
-			session.setAttribute("cgpif", cgpif);
-			session.setAttribute("cgpsf", cgpsf);
-		} 
-		catch(IllegalStateException iex) { }
+		if(!storeEditForms(session, cgpif, cgpsf)) {
+			return new RedirectView("/error", true, false);
+		}
 		
 		return new RedirectView("/config/param/input", true, false);
 	
 	}
 	
 	/**
-	 * Shows the input form prepared by a previous request; opening this URL directly or reloading
-	 * it after the form was consumed leads to the error page.
+	 * Shows the input form prepared by a previous request. The forms stay in the session until the
+	 * edit is saved or cancelled, so a reload shows the same form again; opening this URL without a
+	 * running edit leads to the error page.
 	 */
 	@RequestMapping(value = "/config/param/input", method = RequestMethod.GET)
 	public ModelAndView configGenParamInput(HttpSession session, HttpServletRequest req) throws Exception {
@@ -253,15 +331,19 @@
 		}
 		
 		try {
-			Object o = (ConfigGenParamInputForm)session.getAttribute("cgpif");
-			ConfigGenParamInputForm cgpif = (o instanceof ConfigGenParamInputForm) ? (ConfigGenParamInputForm)o : null;
+			ConfigGenParamInputForm cgpif = readInputForm(session);
 			if(cgpif == null) {
 				logg.config("configGenParamInput: cgpif not found in session");
 				return new ModelAndView("redirect:/error");
 			}
-			// Consumed once: the form is shown now, and the save handler gets the edited values
-			// from the posted form instead of from the session.
-			session.removeAttribute("cgpif");
+			// The select form is checked as well, so the page is only shown when its save can
+			// find the selection it belongs to.
+			if(readSelectForm(session) == null) {
+				logg.config("configGenParamInput: cgpsf not found in session");
+				return new ModelAndView("redirect:/error");
+			}
+			// Not consumed here: both forms stay in the session, so reloading the page shows the
+			// same values again; saving or cancelling the edit removes them.
 	
 			
 			model = new ModelAndView("regio/ConfigGenParamInput");
@@ -272,14 +354,18 @@
 			model.addObject("cgpif", cgpif);
 			model.addObject("currentpage", TextUtil.text("CONFIGGENPARINPUT"));
 		}
-		catch(IllegalStateException iex) { }
+		catch(IllegalStateException iex) {
+			// Never hand back an empty model; an unusable session ends on the error page.
+			return new ModelAndView("redirect:/error");
+		}
 		
 		return model;
 	}
 	
 	/**
-	 * Target of the Back arrow on the input page; it also ends the edit at the configuration home
-	 * without saving.
+	 * Target of the Back arrow on the input page; it ends the edit without saving, removes its
+	 * forms from the session and leads back to the select page for "REGIO" or to the configuration
+	 * home otherwise.
 	 */
 	@RequestMapping(value = "/config/genparinput/getcancel", method = RequestMethod.GET)
 	public View returnConfigGenParamInputGet(HttpSession session, HttpServletRequest req) throws Exception {
@@ -297,7 +383,8 @@
 			return new RedirectView(webid.getGotoview(), true, false);
 		}
 
-		return new RedirectView("/regiohome/configuration", true, false);
+		clearEditForms(session);
+		return new RedirectView(inputCancelTarget(), true, false);
 	}	
 
 	/**
@@ -335,19 +422,19 @@
 		
 		if(action.equals("cancel")) {
 			logg.config("returnConfigGenParamInput: cancelled");
-			return new RedirectView("/regiohome/configuration", true, false);
-		}
-		
-		try {
-			Object o = (ConfigGenParamSelectForm)session.getAttribute("cgpsf");
-			ConfigGenParamSelectForm cgpsf = (o instanceof ConfigGenParamSelectForm) ? (ConfigGenParamSelectForm)o : null;
+			clearEditForms(session);
+			return new RedirectView(inputCancelTarget(), true, false);
+		}
+		
+		try {
+			ConfigGenParamSelectForm cgpsf = readSelectForm(session);
 			if(cgpsf == null) {
 				logg.config("returnConfigGenParamInput: cgpsf not found in session");
 				return new RedirectView("/error", true, false);
 			}
-			// Removed before saving, so a repeated POST without a new selection ends on the error
-			// page.
-			session.removeAttribute("cgpsf");
+			// Both forms leave the session before saving, so a repeated POST of the same page ends
+			// on the error page instead of saving a second time.
+			clearEditForms(session);
 	
 			logg.config("returnConfigGenParamInput: save changes");
 	
@@ -358,17 +445,21 @@
 			if(!result.equals("")) {
 				logg.config("returnConfigGenParamInput: ERROR at save: " + result);
 				// On error the message is queued for the page, and both forms are put back so the
-				// input page redisplays the entered values instead of failing on a missing
-				// "cgpif".
+				// input page redisplays the entered values and the edit can be saved again.
 				ident.jspUtil.jspInfoAddToSession(session, "ERROR", result);
 				// save the form to the session for validation purposes
-				session.setAttribute("cgpif", cgpif);
-				session.setAttribute("cgpsf", cgpsf);
+				if(!storeEditForms(session, cgpif, cgpsf)) {
+					return new RedirectView("/error", true, false);
+				}
 				// return to the page for showing the error
 				return new RedirectView("/config/param/input", true, false);
 			}
 		}
-		catch(IllegalStateException iex) {}
+		catch(IllegalStateException iex) {
+			// The session is no longer usable, so nothing can be reported as saved.
+			logg.config("returnConfigGenParamInput: session is no longer valid");
+			return new RedirectView("/error", true, false);
+		}
 		// The saved notice is queued for the next page that shows session messages.
 		ident.jspUtil.jspInfoAddToSession(session, "INFO", TextUtil.text("CONFIGGENPARSAVED"));
 
